When the issue passed to the search page service is not among the filtered issues, the page that comes back holds the last `pageSize` entries of the result, with -1 as the position. For a caller that wants to show the search results anyway, the tail of the list is an awkward place to land, and getting the beginning takes a second query.

Let callers ask for the first page of the results in that case, both for whole issue searches and for the generic page lookup. The position must still be -1 and the total count unchanged. Callers that do not ask must get exactly what they get today.

The behaviour comes from how `findPage` collects entries. `output` works as a queue that keeps at most `pageSize` of the latest entries and drops the oldest when it overflows. That suits a source that turns up, because the entries just before it are at hand. If the source never turns up, the queue simply ends with whatever came last, and the comment on `previousEntriesCnt` says so: it stays -1 and the page is the last `pageSize` entries.

Take the numbers 0 to 24 as entries, a `pageSize` of 10, a `cachedCount` of -1 and a source of 99. Today the result is the page 15..24, the position -1 and the total 25. A caller can tell from -1 that the source is missing, but entries 0..9 have already been dropped from the queue. Its only way to show the start of the list is to run another lookup, even though this one has just passed over those entries.

I want this to be a choice for the caller and not a new fixed behaviour. `SearchPageResource` calls `getPage` with four arguments and may well pass the tail on to a client, so changing the result for everybody is not safe. An optional last parameter, `firstPageIfMissing`, with `false` as its default keeps that call compiling and returning the same page. I also put `@JvmOverloads` on the three functions, so that any Java code calling the shorter signatures keeps working; I have not checked whether such code exists, but the annotation is cheap.

The alternative is to let `getPage` notice the -1 and iterate `source` again from the start. That costs a second pass over the query, and it would have to be written for both branches, the one working on ids and the one working on entities. It would also leave direct users of `findPage` without the option. Collecting the head during the single existing pass avoids all of this: `getPage` only hands the flag on in both branches, and the id branch maps whatever page it receives to entities as before.

Inside the loop, `index` is the 0-based position of the current entry, so adding `current` to a second list while `index < pageSize` gathers exactly the first page. This has to happen right after `iterator.next()`, before the countdown handling. The extra list never exceeds `pageSize` entries, and it stays empty when the flag is off. I do not stop filling it when the source is found early, because a few spare references do no harm and the condition stays simple.

After the loop, the head replaces `output` only if the flag is set and `previousEntriesCnt` is still negative. In the example, the flag turns the result into the page 0..9, with -1 and 25 as before. With source 3 instead of 99, `previousEntriesCnt` becomes 3, so `output` is returned whatever the flag says. The early stop with a positive `cachedCount` is no danger either: it depends on a completed page around a found source, so a missing source still means that everything is iterated. The third value remains `max(index, cachedCount)`.

The boundaries behave sensibly. If there are no more entries than `pageSize`, the first and the last page are the same list, so the flag makes no difference. An empty iterator gives an empty page in both modes, and a `pageSize` of 0 collects nothing in the head. The comment on `previousEntriesCnt` would no longer be true in every case, so it has to mention the new option, and the KDoc of all three functions should describe it.

Tests can work on `findPage` with plain integers and need no database. They should pin down the missing source with and without the flag (0..9 against 15..24), including the -1 and the total of 25. They should also check that a found source gives identical triples in both modes, once with a positive `cachedCount` and once with -1. A list shorter than `pageSize` and a call through the `Iterable` variant would complete the set.

@@ -26,15 +26,19 @@
      * @param folder Folder to filter by (null for all issues)
      * @param filter A filter query to apply or null if no filter
      * @param pageSize Max page size
+     * @param firstPageIfMissing What to return when the entity isn't among the filtered issues:
+     * the first page if true, the last [pageSize] issues otherwise
      *
      * @return A triple of the found page that contains the searched entity,
      * the 0-based index of this entity in the filtered issues if found, otherwise -1,
      * and the total count (the cached count if known, otherwise the number of iterated issues)
      */
+    @JvmOverloads
     fun getPage(sourceIssue: TransientEntity,
                 folder: IssueFolder?,
                 filter: String?,
-                pageSize: Int): Triple<Collection<Entity>, Long, Long> {
+                pageSize: Int,
+                firstPageIfMissing: Boolean = false): Triple<Collection<Entity>, Long, Long> {
 
         val filtered = Issue.getFiltered(folder, filter, true)
         val source = queryEngine.toEntityIterable(filtered)
@@ -48,35 +52,57 @@
 
             val symmetricPart = sourceIssue.persistentEntity.id
             val iterator = EntityIdIterator(source.iterator())
-            val (page, previousEntriesCnt, totalCount) = findPage(symmetricPart, iterator, cachedCount, pageSize)
+            val (page, previousEntriesCnt, totalCount) =
+                findPage(symmetricPart, iterator, cachedCount, pageSize, firstPageIfMissing)
             val session = DnqUtils.getCurrentTransientSession()
             Triple(page.map { session.newEntity(PersistentEntity(store, it as PersistentEntityId)) }, previousEntriesCnt, totalCount)
         } else
-            findPage(sourceIssue, source, -1L, pageSize)
+            findPage(sourceIssue, source, -1L, pageSize, firstPageIfMissing)
     }
 
     /**
      * If [cachedCount] is positive, iteration stops as soon as the page is complete;
      * otherwise all entries are iterated to count them.
+     *
+     * If [source] is never seen, the page is the first [pageSize] entries when
+     * [firstPageIfMissing] is set, and the last [pageSize] entries otherwise.
      */
-    fun <T> findPage(source: T, iterable: Iterable<T>, cachedCount: Long, pageSize: Int): Triple<LinkedList<T>, Long, Long> =
-        findPage(source, iterable.iterator(), cachedCount, pageSize)
+    @JvmOverloads
+    fun <T> findPage(source: T,
+                     iterable: Iterable<T>,
+                     cachedCount: Long,
+                     pageSize: Int,
+                     firstPageIfMissing: Boolean = false): Triple<LinkedList<T>, Long, Long> =
+        findPage(source, iterable.iterator(), cachedCount, pageSize, firstPageIfMissing)
 
     /**
      * If [cachedCount] is positive, iteration stops as soon as the page is complete;
      * otherwise all entries are iterated to count them.
+     *
+     * If [source] is never seen, the page is the first [pageSize] entries when
+     * [firstPageIfMissing] is set, and the last [pageSize] entries otherwise.
      */
-    fun <T> findPage(source: T, iterator: Iterator<T>, cachedCount: Long, pageSize: Int): Triple<LinkedList<T>, Long, Long> {
+    @JvmOverloads
+    fun <T> findPage(source: T,
+                     iterator: Iterator<T>,
+                     cachedCount: Long,
+                     pageSize: Int,
+                     firstPageIfMissing: Boolean = false): Triple<LinkedList<T>, Long, Long> {
 
         // Keeps at most pageSize of the latest entries; the oldest is dropped when it overflows.
         val output = LinkedList<T>() // as a queue with dynamic size
-        // Stays -1 and the page is the last pageSize entries when the source is never seen.
+        // The first pageSize entries, collected only if they may be needed as the page.
+        val head = LinkedList<T>()
+        // Stays -1 when the source is never seen; the page is then the last pageSize entries,
+        // or the first ones if firstPageIfMissing is set.
         var previousEntriesCnt = -1L
         // -1 means the source isn't found yet; after it, the number of further entries to add.
         var countdown = -1
         var index = 0L
         while (iterator.hasNext()) {
             val current = iterator.next()
+            if (firstPageIfMissing && index < pageSize) head.add(current)
+
             // once the source is found, the countdown limits how many more entries go to the page
             if (countdown > 0 && --countdown == 0) {
                 output.add(current)
@@ -106,7 +132,8 @@
             } else index++
         }
 
+        val page = if (firstPageIfMissing && previousEntriesCnt < 0) head else output
         // After an early break the index stops short, so the positive cachedCount wins.
-        return Triple(output, previousEntriesCnt, max(index, cachedCount))
+        return Triple(page, previousEntriesCnt, max(index, cachedCount))
     }
 }
